The map accepts any coordinates that parse as numbers, even impossible ones such as a latitude of 95, a longitude of 200, or the text "NaN". The marker then ends up somewhere meaningless. Out-of-range or non-finite coordinates should count as unusable, so the map falls back to its default position and name.

In `onMapReady`, the only check on the coordinate strings is that they are non-null, do not contain "null", and can be parsed by `Double.valueOf`. Once both parse, they replace the defaults together with the location name. `Double.valueOf` happily accepts "95.0", "200", "NaN" and "Infinity". None of these is a real position on the map. `LatLng` does not reject them: it clamps latitude into its valid band and wraps longitude. So bad event data silently becomes a marker at a pole or on the far side of the globe, still labelled with the event's name. The comment on the defaults promises they are used when the coordinates are unusable, and impossible values are exactly that case.

I check the parsed values against the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive. If either value is out of range, I log it and keep all three defaults, the same way a `NumberFormatException` does. I put the check in a small static helper so the condition reads clearly. I chose plain range comparisons because any comparison with NaN is false, and infinities fall outside the bounds, so the non-finite cases are rejected with no extra checks. I considered clamping the values myself, but that would only repeat what `LatLng` already does wrong for this purpose: it invents a position instead of admitting the data is bad.

Longitude is now parsed into a local as well. That way nothing is assigned until both values have parsed and passed the range check, which keeps the rule that one bad value leaves both defaults. The explanatory comment gets updated to mention the range check. The order of parsing stays the same, so which value triggers the exception does not change.

Examples: latitude "95.0" and longitude "10.0" today put a marker at the clamped latitude 90 with the event name. With the check, the map shows 20.5937, 78.9629 with "India". "NaN" and "78" now also give the defaults. "12.5" and "77.6" still produce 12.5, 77.6 with the event's name. A test should cover the boundaries: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected.

@@ -99,13 +99,19 @@
                         // Non-numeric text throws NumberFormatException, which is logged, and
                         // the defaults stay.
                         try {
-                            // Latitude is held in a local until longitude also parses, so one bad
-                            // value keeps both defaults. For example, "12.5" with "abc" keeps both
-                            // defaults, and the name is replaced only on success.
+                            // Both values are held in locals until they parse and lie within the
+                            // valid ranges, so one bad value keeps both defaults. For example,
+                            // "12.5" with "abc" or "95.0" with "10.0" keeps both defaults, and the
+                            // name is replaced only on success.
                             Double parsedLati = Double.valueOf(strLati);
-                            longi = Double.valueOf(strLongi);
-                            lati = parsedLati;
-                            locationName = strLocationName;
+                            Double parsedLongi = Double.valueOf(strLongi);
+                            if (isValidCoordinate(parsedLati, parsedLongi)) {
+                                lati = parsedLati;
+                                longi = parsedLongi;
+                                locationName = strLocationName;
+                            } else {
+                                Log.e(TAG, "coordinates are out of range in onMapReady() method ");
+                            }
                         } catch (NumberFormatException e) {
                             Log.e(TAG, "coordinates are not numbers in onMapReady() method ");
                         }
@@ -145,4 +151,12 @@
 
     }
 
+    /**
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 }
